Every poison cloud hands enemies the same fixed poison duration of 150 ticks, along with the same 150-tick green tint, however long the cloud itself lasts. A weapon that leaves a long-lived or stronger cloud cannot make its poison stick longer, and a light one cannot make it shorter. Weapons should be able to choose how long a caught enemy stays poisoned when they spawn a cloud. Existing weapons that do not choose should behave exactly as they do now. That includes pooled clouds that are reused after a cloud that did choose its own duration.

Today `execute` walks the enemy list and skips anyone whose `onPoison` is still positive. For an enemy inside the squared radius `r2` that fits the walk type, it calls `setOnPoison` with a literal 150 and then `setHurtColor(0xff00ff00, 150, true)`. The 150 is not tied to anything in the cloud. Callers can pick the cloud's lifetime, radius, position and power through `newObject`, but the length of the poison it applies is out of their reach. The big cannon spawns 300-tick clouds. The V3 missile spawns 600- or 300-tick clouds depending on `targetPosType`. Every one of them poisons for exactly 150 ticks.

I want the poison length to become a per-cloud value, stored as a field and set alongside the other parameters. `execute` should use that field in all three places where 150 appears now. The tint duration should follow the poison duration, because the green colour is the player's only cue that the enemy is poisoned. If the two separate, the colour would fade while damage continues, or the other way round.

Because the class is pooled, the value must be set in `set`, not only in the constructor. `newObject` either builds a fresh instance or reuses an idle one through `set`. A value written only at construction would leak from whichever cloud last used that slot. So the six-argument `set` writes `poisonTime` every time. The existing five-argument `set` delegates to it with a default constant of 150, which resets reused slots. Take a slot last armed with a poison time of 300. If an ordinary caller reuses it through the old six-argument `newObject`, the path is `newObject(..., 150)` then `set(..., 150)`, and the next enemy is poisoned for 150 ticks again.

One alternative is to derive the poison length from the cloud's own `time`, say a fixed fraction of it. That would silently change both existing weapons. The 300-tick cannon cloud would no longer give 150, and the user-visible balance would shift. An explicit parameter with the old value as the default keeps every current call identical, and it leaves the choice to the weapon code.

The public entry points keep their signatures. The six-argument constructor and the six-argument `newObject` become thin delegates to seven-argument versions that take the poison time. The callers pass six arguments, including the V3 missile's `(int)` power, which still widens to float, so they compile and behave as before. The body of `newObject` moves into the seven-argument version. Its three inner paths all have to carry the value: the fresh `new Poison`, the reuse through `set`, and the recursive retry after the array doubles. If the retry fell back to the six-argument form, the chosen duration would be lost exactly when the pool grows from 8 to 16.

Here is an example. With the cannon's call, `newObject(map, 300, r, x, y, power * 0.5f / 300)`, an enemy walking in is poisoned for 150 ticks and tinted for 150, both now and afterwards. A weapon calling `newObject(map, 600, range, x, y, p, 400)` currently has no way to exist. Under the new code it arms a 600-tick cloud whose victims get `setOnPoison(400, p, from)` and a 400-tick tint, or `power * 2` for people, as before. The people doubling and the skip on `onPoison > 0` stay exactly as they are.

For edge cases, a caller could pass zero or a negative poison time. A zero handed to `setOnPoison` would probably apply nothing, while the green tint and the hit animation still fire, which is misleading. I clamp the stored value to at least 1 in `set`. That is the only new behaviour for odd inputs. The cloud's own lifetime handling and the fade in `paint` are untouched.

A test should check three things. A cloud made through the old six-argument `newObject` poisons a nearby enemy for 150 ticks. A cloud made with an explicit value passes that value to both `setOnPoison` and `setHurtColor`. A slot freed with `clear` after an explicit-value cloud falls back to 150 when reused through the old entry point. It is also worth filling all eight slots and requesting a ninth with an explicit value, to confirm the grown pool keeps that value.

@@ -28,14 +28,32 @@
 	private float remainTimeOrg;
 	private int remainTime;
 
+	/**
+	 * Default number of ticks an enemy stays poisoned after being caught by a cloud.
+	 */
+	public static final int DEFAULT_POISON_TIME = 150;
+
+	/**
+	 * Ticks of poison (and of the green hurt tint) handed to each enemy this cloud catches.
+	 */
+	private int poisonTime;
+
 	public Poison(PMap map, int time, int r, float x, float y, float power) {
+		this(map, time, r, x, y, power, DEFAULT_POISON_TIME);
+	}
+
+	public Poison(PMap map, int time, int r, float x, float y, float power, int poisonTime) {
 		this.map = map;
 		ani = new Playerr(Sys.spriteRoot + "Effects", true, true);
-		set(time, r, x, y, power);
+		set(time, r, x, y, power, poisonTime);
 
 	}
 
 	public Poison set(int time, int r, float x, float y, float power) {
+		return set(time, r, x, y, power, DEFAULT_POISON_TIME);
+	}
+
+	public Poison set(int time, int r, float x, float y, float power, int poisonTime) {
 
 		this.setInUse(true);
 		this.dead = false;
@@ -46,6 +64,7 @@
 		this.x = x;
 		this.y = y;
 		this.power = power;
+		this.poisonTime = poisonTime < 1 ? 1 : poisonTime;
 
 		ani.setAction(11, -1);
 		return this;
@@ -87,11 +106,11 @@
 			if ((x - e.x) * (x - e.x) + (y - e.y) * (y - e.y) < r2) {
 				if (e.fit(walkType)) {
 					if (e.isPeople()) {
-						e.setOnPoison(150, (power * 2), from);
+						e.setOnPoison(poisonTime, (power * 2), from);
 					} else {
-						e.setOnPoison(150, power, from);
+						e.setOnPoison(poisonTime, power, from);
 					}
-					e.setHurtColor(0xff00ff00, 150, true);
+					e.setHurtColor(0xff00ff00, poisonTime, true);
 					Animation a = Animation.newObject(Sys.spriteRoot + "Effects", 7, true, x, y);
 					LSDefenseMapManager.addExplo(a);
 				}
@@ -102,18 +121,22 @@
 	}
 
 	public static Poison newObject(PMap map, int time, int r, float x, float y, float power) {
+		return newObject(map, time, r, x, y, power, DEFAULT_POISON_TIME);
+	}
+
+	public static Poison newObject(PMap map, int time, int r, float x, float y, float power, int poisonTime) {
 		searchunuse: {
 			Poison[] temp = null;
 			// Returns at the first null slot (building a new instance) or the first idle one
 			// (reused via set), whichever comes first.
 			for (int i = 0; i < nodes.length; i++) {
 				if (nodes[i] == null) {
-					nodes[i] = new Poison(map, time, r, x, y, power);
+					nodes[i] = new Poison(map, time, r, x, y, power, poisonTime);
 					return nodes[i];
 				} else {
 					if (nodes[i].isInUse())
 						continue;
-					return nodes[i].set(time, r, x, y, power);
+					return nodes[i].set(time, r, x, y, power, poisonTime);
 				}
 			}
 			// Every slot is busy, so the array doubles (8 to 16) and the retry lands on the first
@@ -124,7 +147,7 @@
 				temp[i] = nodes[i];
 			}
 			nodes = temp;
-			return newObject(map, time, r, x, y, power);
+			return newObject(map, time, r, x, y, power, poisonTime);
 		}
 	}
 
